Tapping the customer-service row on the help screen crashes on devices with no phone dialer, such as Wi-Fi-only tablets and some restricted builds, because no app can handle the dial request. On those devices users should still get the service number. The screen should copy it to the clipboard and show a short message with the number instead of crashing.

In the contact_service branch of onClick, the activity builds an Intent.ACTION_DIAL intent for "tel:01000000000" and passes it straight to startActivity. When no installed app handles ACTION_DIAL, the platform throws ActivityNotFoundException. Nothing catches it, so the tap crashes the help screen on exactly the devices where the user most needs to be told the number some other way. The other three rows start AgreementActivity, which is part of the app and always resolves, so only this branch has the problem.

I considered checking first with call.resolveActivity(getPackageManager()) and only then starting the intent. Under the package-visibility rules of newer Android versions, though, that check can return null for other apps unless the manifest declares a matching query. That would quietly send every user to the fallback even when a dialer exists. Starting the intent and catching ActivityNotFoundException needs no manifest change and reacts only to the real failure, so I use that.

For the fallback I add a small private helper that takes the number. It fetches the ClipboardManager through getSystemService, puts the number on the clipboard as a plain-text ClipData, and shows a long Toast saying that no dialer is available and the number was copied. getSystemService can in theory return null. In that case the helper skips the clipboard and shows a Toast that just asks the user to call the number, so the user always sees it. The screen has no string resources for these messages yet, and this class can't add them, so the texts are plain literals. I pull the number into a local so that the tel: URI and the fallback use the same value. The ACTION_DIAL comment stays, because the dial path still needs no call permission. The header comment currently says a click either opens AgreementActivity or opens the dialer, so I extend it to mention the clipboard fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Here is what changes. On a phone, tapping contact_service still opens the dialer with 01000000000 filled in, the same as today. On a device without a dialer, the same tap currently ends in an uncaught ActivityNotFoundException. After the change the clipboard holds "01000000000" and a toast reads "No dialer available, number copied: 01000000000". The manual, online_business and feedback branches and launch don't change, so callers such as MainFragment and MineFragment, which only call HelpActivity.launch, are not affected.

A test should cover both paths. With a resolvable ACTION_DIAL activity, clicking contact_service should start an intent whose data is tel:01000000000. With no dialer registered, the same click should leave "01000000000" as the primary clip and show the copy toast, without throwing. The current help-screen tests start the activity through launch, and the new tests can probably do the same.

@@ -1,18 +1,23 @@
 /*
  * Help screen offering manual, FAQ and online-business pages plus a call to customer service.
  * launch starts it from any Context; each row click either reuses AgreementActivity with a TYPE_
- * constant or opens the phone dialer. Clicks reach onClick through HelpActivity_ViewBinding, which
- * also wires the online_business row that has no field here.
+ * constant or opens the phone dialer, falling back to copying the number when no dialer exists.
+ * Clicks reach onClick through HelpActivity_ViewBinding, which also wires the online_business row
+ * that has no field here.
  */
 package com.braledor.traffic.cytebex.business.account.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,13 +66,30 @@
                 startActivity(intent);
                 break;
             case R.id.contact_service:
+                String number = "01000000000";
                 // ACTION_DIAL only fills the dialer with the number; the user still places the
                 // call, so no call permission is needed.
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01000000000"));
-                startActivity(call);
+                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and some restricted builds ship without a dialer; hand the number
+                    // over through the clipboard instead of crashing.
+                    copyServiceNumber(number);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void copyServiceNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(this, "No dialer available, number copied: " + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No dialer available, please call " + number, Toast.LENGTH_LONG).show();
         }
     }
 
